Screens built on the base activity have no working way to appear in a language other than the phone's. The language step at startup starts from a null value and always returns, so the mapping of zh_HK to Traditional Chinese never takes effect. A screen should be able to state its language, as a code such as en, en_US or zh_HK, and come up in it from the first view. If the choice changes while a screen is open or in the back stack, that screen should follow. Screens that state nothing must keep following the system as they do today.

The language step in onCreate does nothing today. initLocaleLanguage declares language as null, and the first thing it does with it is an isEmpty check that returns. Everything below that check is unreachable in practice: the zh_HK mapping, the Locale construction and the updateConfiguration call. The intent is plain from the code, but there is no source for the value, so no screen can ever ask for a language.

Filling in that one variable would not be enough, because the dead part has a flaw of its own. It passes the whole code as the language argument of Locale. If language held "en_US", the present lines would build new Locale("en_US", ""), a locale whose language is "en_us" and whose country is empty, and no resource folder matches that. Only "zh_HK" is taken apart, and only because it is special-cased to zh and TW. With the new lines "en_US" becomes language en and country US, while "zh_HK" still becomes zh and TW.

So I need three things: a place for a screen to state its language, a correct way to turn that into a locale, and a way to react when the answer changes. The first is a hook in the style of getToolbarTitle, returning null by default. Null or an empty string means that the screen follows the system, which is what every screen does now, so existing subclasses keep their behaviour without touching anything.

The timing matters more than it looks. The present step runs after super.onCreate, and by then the activity has already restored its fragments. Anything they read from resources during that restore would be in the wrong language. Setting the language in attachBaseContext avoids this, because nothing in the activity can touch a resource before its base context is attached. It also lets me drop the call from onCreate, which is then just loadView followed by loadData.

I also don't want to keep updateConfiguration. It is deprecated, and it changes the Resources object in place. The platform can share the data behind that object between contexts of one process, so one screen's choice could leak into another, and a screen that goes back to following the system would need its old locale restored by hand. createConfigurationContext gives the page a context of its own. When the hook returns null I pass the base context on untouched, so going back to the system language needs no clean-up.

What goes into that configuration needs care. Copying the full current configuration and changing its locale would pin everything else too, such as orientation and screen size, and a page that handles rotation itself could then keep reading portrait values in landscape. I start from an empty Configuration and set only the locale. Some platform versions give a fresh Configuration a font scale of 1, which would override the user's text size, so I set fontScale to 0, the value that means undefined.

The hook takes a Context parameter, and that is deliberate. During attachBaseContext the activity has no base yet, so a subclass calling getSharedPreferences on itself there would crash. The obvious implementation reads a saved preference, so the hook has to hand over a context that works. The same hook is called again later with the activity itself as the argument, and an implementation that uses the parameter works in both cases.

For changes, the common case is a settings screen on top of others. The user picks a language, goes back, and the screen below has to notice. I check in onResume and not in onRestart, because a page under a translucent or dialog-styled activity is only paused and never restarts. The settings screen itself gets neither callback while it stays in front, so the check is a public method, refreshLanguage, that it can call right after saving the choice.

The check compares locales, not raw strings. That way null and "" count as the same answer, and so do "zh_HK" and "zh_TW", so no screen is rebuilt without a visible reason. I compare against the locale remembered in attachBaseContext and not against the one found in the resources. If some library layer adjusted the resources' locale afterwards, a comparison with the resources could differ on every resume and rebuild the page forever. With the remembered value, the new instance stores the new answer and the next check finds them equal.

When the answer differs, the page calls recreate. Swapping strings in live views isn't realistic in a base class, because it doesn't know what its subclasses have put on screen. Recreating goes through the normal path: getToolbarTitle is asked again, the layouts are inflated again and loadData runs again. RechargeActivity and RechargeOrderActivity already supply their titles through getToolbarTitle, so a title taken from resources would follow by itself. A title set later by a direct call has to be set again, as after any recreation, and I adjust the comment on getToolbarTitle to say when it is read.

Two details belong to the rebuild. A loading dialog tied to the old instance would outlive its window, so I close it first with dismissProgress. A page that is already finishing has no reason to rebuild, so it is skipped. Calling recreate from onResume is safe because the platform queues the relaunch and does not run it inside the callback.

The default path deserves a second look, since every screen goes through it. With the hook returning null, toLocale returns null, the base context is passed on as it is, and in onResume null matches null, so nothing is rebuilt. ParkBaseActivity overrides onCreate and calls super, and it still gets the same loadView and loadData sequence there. The only new cost is one hook call per creation and one per resume.

Some limits should be stated. The process-wide default locale stays as it is, so code that formats dates with Locale.getDefault still follows the system. The code format is a language with an optional country; script subtags like zh-Hant are not covered, and the comment on the hook names the accepted forms. createConfigurationContext and setLocale need API 17, which the app probably requires anyway. How the AppCompat version in use treats a wrapped base context together with night mode still has to be checked on a device.

A test should pin down the locale first: a subclass returning "en_US" reports en and US from its resources configuration, "zh_HK" reports zh and TW, and one returning null reports the same locale as the application. Then the switch: change the answer, bring the activity back to resumed, and expect a new instance in the new language, with no further recreation on the following resume. Changing the answer from null to "" must leave the instance alone. A last case should set a large system font and confirm that a page with its own language still reports that font scale.

@@ -1,7 +1,8 @@
 /*
- * Builds a shared screen frame for subclasses. onCreate runs the language step, then loadView,
- * then loadData, and loadView inflates one base layout that holds a toolbar header, a
- * MultipleStatusView and a body container. Subclasses fill the header and body through
+ * Builds a shared screen frame for subclasses. attachBaseContext puts the page in the language
+ * named by getAppLanguage, and onResume recreates the page once that answer has changed.
+ * onCreate runs loadView, then loadData, and loadView inflates one base layout that holds a
+ * toolbar header, a MultipleStatusView and a body container. Subclasses fill both through
  * getHeadLayout, getBodyLayout or getFragment. The status view's retry click calls reloadData,
  * which by default runs loadData again, and the visible* methods switch that view between its
  * states while closing the loading dialog. The toolbar, padding and background helpers act on
@@ -10,8 +11,8 @@
  */
 package com.telvivo.base.lib.ui.base;
 
+import android.content.Context;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,6 +57,11 @@
     private ImageView img_toolbar_bg; //头部背景渐变图
 
     /**
+     * The locale this instance was created with; null while the page follows the system.
+     */
+    private Locale pageLocale;
+
+    /**
      * Null until initHeadView looks it up, which is why every state switch checks it first.
      */
     protected MultipleStatusView mMultipleStatusView;
@@ -107,8 +113,21 @@
      * @return
      */
     public String getToolbarTitle() {
-        // Read once, in initHeadView; to change the title later, call setToolBarTitle.
+        // Read once per creation, in initHeadView, so a language switch asks for it again; to
+        // change the title later, call setToolBarTitle.
         return "";
+    }
+
+    /**
+     * 设置页面语言，例如 "en"、"en_US"、"zh_HK"；返回空则跟随系统
+     *
+     * @param context use this to read a saved choice: the first call comes before the activity
+     *                has a base context, so the activity's own methods do not work yet
+     * @return a language with an optional country, joined by "_" or "-"
+     */
+    protected String getAppLanguage(Context context) {
+        // Asked on every creation and every resume, so keep it cheap.
+        return null;
     }
 
     @Override
@@ -116,31 +135,51 @@
         super.onCreate(savedInstanceState);
 
 
-        initLocaleLanguage();
+        // The page language is already in place here, see attachBaseContext.
         // Views are built before loadData so that data callbacks can use them at once.
         loadView();
         loadData();
 
     }
 
-    private void initLocaleLanguage() {
-        String language = null;
-        //设置语言类型
-        if (TextUtils.isEmpty(language)) {
-            return;
-        }
-
-        String country = "";
-        if (language.equals("zh_HK")) { //繁体
-            language = "zh";
+    /**
+     * Sets the page language before any view, restored fragment or string can be created.
+     */
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        pageLocale = toLocale(getAppLanguage(newBase));
+        super.attachBaseContext(wrapWithLocale(newBase, pageLocale));
+    }
+
+    private static Context wrapWithLocale(Context base, Locale locale) {
+        //跟随系统
+        if (locale == null) {
+            return base;
+        }
+        // Only the locale is overridden, so orientation, screen size and the rest still follow
+        // the system.
+        Configuration config = new Configuration();
+        // 0 means undefined; some versions start at 1, which would override the user's text size.
+        config.fontScale = 0;
+        config.setLocale(locale);
+        return base.createConfigurationContext(config);
+    }
+
+    /**
+     * Returns null for an empty code, which stands for the system language.
+     */
+    private static Locale toLocale(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+
+        String[] parts = code.split("[_-]", 2);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        if (language.equalsIgnoreCase("zh") && country.equalsIgnoreCase("HK")) { //繁体
             country = "TW";
         }
-
-        Locale locale = new Locale(language, country);
-        Resources resources = getResources();
-        Configuration config = resources.getConfiguration();
-        config.locale = locale;
-        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        return new Locale(language, country);
     }
 
     /**
@@ -163,6 +202,31 @@
     }
 
     public void loadData() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have been switched on another page while this one was covered.
+        refreshLanguage();
+    }
+
+    /**
+     * 语言切换后刷新页面
+     * Recreates the page if getAppLanguage now names another locale. A page that changes the
+     * language itself calls this after saving the choice, as it gets no onResume of its own.
+     */
+    public void refreshLanguage() {
+        Locale locale = toLocale(getAppLanguage(this));
+        // Compared with the remembered locale, not the one in the resources, so a page is
+        // recreated at most once per switch.
+        boolean isSame = locale == null ? pageLocale == null : locale.equals(pageLocale);
+        if (isSame || isFinishing()) {
+            return;
+        }
+        // The loading dialog belongs to this instance and must not outlive it.
+        dismissProgress();
+        recreate();
     }
 
     /**
